Tapping the before, safety or after photo on the repair detail screen opens a preview holding only that one picture. To compare a site before and after the repair, the user has to close the preview and tap each photo separately. The preview should open with all the loaded photos and start at the one tapped.

Today each of the three photo cases in onViewClicked builds its own one-item list from its own URL and opens PicturePreviewActivity at index 0. Each case applies the same "http" test used when the photos are loaded. The preview already accepts a list and a start position, and the repairing pictures use both through uploadImgList. These three photos are the ones a reviewer most wants to flip between, but they cannot be swiped.

I will collect the tapped URL in the switch and keep the current rule that a tap on a photo whose URL fails the "http" test does nothing. I will then build one list of every photo URL that passes the test and open the preview at the tapped URL's index. A small helper that appends a URL only when it passes the test removes the three copies of the condition. I thought about hiding a photo's ImageView when its URL is bad. That changes the layout and does not help with browsing, so I will not do it.

The list order is before, safe, after, which is the order in which onSuccessResponse loads the photos. The tapped URL has passed the same test as the list entries, so indexOf always finds it. If two photos share one URL, indexOf returns the first one, which shows the same image anyway. Behaviour before the response arrives is unchanged, because detailBean is read exactly as it is read now. The method comment has to describe the new preview contents.

An example: beforePicUrl "http://x/b.jpg", safePicUrl null, afterPicUrl "http://x/a.jpg". Tapping the after photo now opens ["http://x/a.jpg"] at 0. With the new code it opens ["http://x/b.jpg", "http://x/a.jpg"] at 1. If afterPicUrl is "a.jpg", a tap does nothing, both now and after the change. A test should pin down the list order, the start index, and the absence of a preview for a failing URL.

@@ -432,36 +432,32 @@
     }
 
     /**
-     * Each photo opens a one-item preview at index 0, and only when its URL passed the same "http"
-     * check used for loading.
+     * Each photo opens a preview of all photos whose URL passed the same "http" check used for
+     * loading, in the order before, safe, after, starting at the tapped one. A tap on a photo whose
+     * URL fails the check does nothing.
      */
     @OnClick({R.id.iv_after_url, R.id.iv_before_url, R.id.iv_safe_url})
     public void onViewClicked(View view) {
+        String tapped = null;
         switch (view.getId()) {
             case R.id.iv_after_url:
-                if(detailBean.afterPicUrl != null && detailBean.afterPicUrl.contains("http")){
-                    List<String> list = new ArrayList<>();
-                    list.add(detailBean.afterPicUrl);
-                    PicturePreviewActivity.actionStart(mContext, list, 0);
-                }
+                tapped = detailBean.afterPicUrl;
                 break;
             case R.id.iv_before_url:
-                if(detailBean.beforePicUrl != null && detailBean.beforePicUrl.contains("http")){
-                    List<String> list = new ArrayList<>();
-                    list.add(detailBean.beforePicUrl);
-                    PicturePreviewActivity.actionStart(mContext, list, 0);
-                }
-
+                tapped = detailBean.beforePicUrl;
                 break;
             case R.id.iv_safe_url:
-                if(detailBean.safePicUrl != null && detailBean.safePicUrl.contains("http")){
-                    List<String> list = new ArrayList<>();
-                    list.add(detailBean.safePicUrl);
-                    PicturePreviewActivity.actionStart(mContext, list, 0);
-                }
-
+                tapped = detailBean.safePicUrl;
                 break;
         }
+        if (tapped == null || !tapped.contains("http")) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        addHttpUrl(list, detailBean.beforePicUrl);
+        addHttpUrl(list, detailBean.safePicUrl);
+        addHttpUrl(list, detailBean.afterPicUrl);
+        PicturePreviewActivity.actionStart(mContext, list, list.indexOf(tapped));
     }
 
     /**
@@ -476,6 +472,15 @@
                 .into(imageView);
     }
 
+    /**
+     * Appends the URL only when it passes the same "http" check used for loading the photos.
+     */
+    private void addHttpUrl(List<String> list, String url) {
+        if (url != null && url.contains("http")) {
+            list.add(url);
+        }
+    }
+
 
     @Override
     protected void initToolbar() {
